Both URL rewrites in the resolver pick apart the "/data/" path on their own, with the same copied code, and neither checks what it gets. A URL without "/data/" is not rejected: the first five characters are dropped and the rest is read as segments, which gives a wrong path or a wrong REST URL without any warning. A URL with fewer than six segments fails with a bare ArrayIndexOutOfBoundsException. I want one shared reading of the data path. Malformed URLs should fail with an IllegalArgumentException whose message names the URL and the problem. Well-formed URLs must give exactly the same results as today.

Today toEpubPath and toRestUrl each start the same way. They run the URL through RequestRouter.toPath, look for "/data/" with indexOf, take the substring from start + 6, split it on "/", and read fixed positions out of the array. After that they diverge only in which positions they keep and how they assemble the output. The segment loop that joins parts[5] onward into filePath is copied word for word, including an `if (parts.length > 5)` guard that can only ever be true, because parts[5] has already been read on the line above it.

The real problem is that neither copy validates anything. If "/data/" is missing, indexOf returns -1 and substring(start + 6) becomes substring(5). The existing comment admits this. Take a path such as /foo/tok/guid/user/x/978/a/b.css. Dropping five characters happens to leave tok/guid/user/x/978/a/b.css, so toEpubPath quietly returns user/book/978/epub/a/b.css for a URL that never was a data URL. With a prefix of any other length, the segments shift and the result is nonsense that still looks like a path. Nothing tells the caller it went wrong.

The second gap is the segment count. For /data/tok/guid/user/x/978 the split yields five parts, and reading parts[5] throws ArrayIndexOutOfBoundsException with nothing but "5" as context. The interceptor that uses this class calls toEpubPath and toRestUrl on request URLs as they come in. A failure there should say which URL was bad and why, not point at an array index.

I want one private parser that both public methods call, returning the pieces they need. It should be a small immutable holder with sessionToken, deviceGuid, userName, isbn and filePath. parts[3] has no consumer in either method, so the holder does not carry it. The parser owns the "/data/" lookup, the split, the validation and the joining of the trailing segments. Each public method then keeps only its own assembly line. This removes the duplication and puts the checks in exactly one place, so the two rewrites cannot drift apart later.

I considered a smaller fix: put the two checks into each method where they stand. That would keep the copy-paste and double the number of places that know the segment layout. The layout is the actual contract of these URLs, so it belongs in one place. I also considered returning null or an empty string for bad input, but the callers would then build a request from an empty path. An unchecked IllegalArgumentException fits better. It is a RuntimeException just like the ArrayIndexOutOfBoundsException that short URLs raise today. Any caller that already copes with that failure still copes, and only the exception type and message get better. The one real change for callers is that URLs lacking "/data/" now fail instead of being misread, and the task asks for that.

The literal "/data/" and the number six each appear in several places now. I am naming them DATA_MARKER and MIN_SEGMENTS. The offset then becomes DATA_MARKER.length() instead of a magic 6 that only matches the marker by comment. The error messages are built from the same constants, so they cannot disagree with the check.

Order matters in toRestUrl. Today the segments are read before parseApiEndpoint runs. A too-short URL therefore throws before the shared static apiEndpoint is touched, and I keep that: parseDataPath runs first, then parseApiEndpoint, then the assembly. A malformed URL that happens to carry an apiEndpoint parameter does not update the shared endpoint as a side effect of a failed rewrite. The existing comment about falling back to the earlier endpoint, and about "null" being appended when none was ever seen, stays true and stays next to the call. I leave parseApiEndpoint itself alone; its quirks are separate from the data path layout.

I have to keep the current split semantics exactly. String.split drops trailing empty strings, so tok/guid/user/x/978/a/ splits into six parts and gives filePath a. That still passes the count check and gives the same result as today. Interior empty segments are kept, so tok/guid/user/x/978//b.css has parts[5] equal to "" and joins to /b.css, also unchanged. A marker at the very end, as in /data/, leaves an empty string that splits into a single empty element. That is fewer than six, so it is rejected with a message instead of an index exception. Only the first occurrence of "/data/" counts, as before, because I keep indexOf.

For the well-formed example from the comments, the path /data/tok/guid/user/x/978/a/b.css gives user/book/978/epub/a/b.css from toEpubPath, before and after. With endpoint E, toRestUrl gives E/cafescribe/rest/brytewave/epub/978/a/b.css?sessionToken=tok&deviceGuid=guid, before and after, because the holder hands back the same strings in the same positions.

The header comment at the top of the file describes both rewrites, so it gains a sentence saying that they need "/data/" plus at least six segments and reject anything else with IllegalArgumentException. The inline comments that described the -1 fallback and the ArrayIndexOutOfBoundsException become false, so they go. The worked examples move next to the assembly lines they describe.

A test should pin down several things. It should check that the two documented examples still produce their exact strings, and that a trailing slash and a doubled slash still behave as today. It should check that a URL without "/data/", a URL with exactly five segments, and a URL ending at the marker all throw IllegalArgumentException, and that the message contains the offending URL. For toRestUrl, it should also check that a rejected URL carrying apiEndpoint leaves the previously stored endpoint in place.

Everything lives in the one class. The constants and the holder are private, so no outside name changes. The signatures of toEpubPath, toRestUrl and parseApiEndpoint stay as they are, and the interceptor's calls compile and behave the same for the URLs it handles correctly today.

@@ -2,7 +2,8 @@
  * Rewrites request URLs whose path holds "/data/" followed by slash-separated segments. toEpubPath
  * turns them into a local epub path; toRestUrl turns them into a REST URL. toRestUrl uses the
  * static apiEndpoint, which parseApiEndpoint updates from a URL's apiEndpoint query parameter. The
- * endpoint is shared by all callers and kept between calls.
+ * endpoint is shared by all callers and kept between calls. Both rewrites need "/data/" followed by
+ * at least six segments; any other URL is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,33 +20,19 @@
      */
     private static String apiEndpoint = null;
 
+    /** Marker that precedes the slash-separated data segments. */
+    private static final String DATA_MARKER = "/data/";
+
+    /** Segments needed after the marker: token, guid, user, unused, ISBN and the file path. */
+    private static final int MIN_SEGMENTS = 6;
+
     public static String toEpubPath(final String url) {
 
+        final DataPath path = parseDataPath(url);
+
+        // Example: tok/guid/user/x/978/a/b.css gives user/book/978/epub/a/b.css.
         StringBuilder newUrl = new StringBuilder();
-        String strippedUrl = RequestRouter.toPath(url);
-
-        int start = strippedUrl.indexOf("/data/");
-        // Adding 6, the length of "/data/", keeps only what follows it. If "/data/" is absent,
-        // start is -1 and the first five characters are dropped instead.
-        strippedUrl = strippedUrl.substring(start + 6);
-
-        String[] parts = strippedUrl.split("/");
-
-        // Needs at least six segments, or parts[5] throws ArrayIndexOutOfBoundsException. Example:
-        // tok/guid/user/x/978/a/b.css gives user/book/978/epub/a/b.css. parts[0], parts[1] and
-        // parts[3] are not used here.
-        String userName = parts[2];
-        String ISBN = parts[4];
-        StringBuilder filePath = new StringBuilder(parts[5]);
-
-        if (parts.length > 5) {
-            for (int i = 6; i < parts.length; i++) {
-
-                filePath.append("/").append(parts[i]);
-            }
-        }
-
-        newUrl.append(userName).append("/").append("book").append("/").append(ISBN).append("/").append("epub").append("/").append(filePath);
+        newUrl.append(path.userName).append("/").append("book").append("/").append(path.isbn).append("/").append("epub").append("/").append(path.filePath);
         return newUrl.toString();
     }
 
@@ -87,33 +74,64 @@
 
 
     public static String toRestUrl(final String fileUrl) {
-        StringBuilder newUrl = new StringBuilder();
-        String strippedUrl = RequestRouter.toPath(fileUrl);
-
-        int start = strippedUrl.indexOf("/data/");
-        strippedUrl = strippedUrl.substring(start + 6);
-
-        String[] parts = strippedUrl.split("/");
-
-        // Same segment layout as toEpubPath. Example: tok/guid/user/x/978/a/b.css with endpoint E
-        // gives E/cafescribe/rest/brytewave/epub/978/a/b.css?sessionToken=tok&deviceGuid=guid.
-        String sessionToken = parts[0];
-        String deviceGUID = parts[1];
-        String ISBN = parts[4];
-        StringBuilder filePath = new StringBuilder(parts[5]);
-
-        if (parts.length > 5) {
-            for (int i = 6; i < parts.length; i++) {
-
-                filePath.append("/").append(parts[i]);
-            }
-        }
+        // Validated first, so a rejected URL never updates the shared endpoint.
+        final DataPath path = parseDataPath(fileUrl);
 
         // Parsed from the same URL just before use. If this URL has no apiEndpoint, the earlier
         // value is used, and "null" is appended when none was ever seen.
         parseApiEndpoint(fileUrl);
+
+        // Example: tok/guid/user/x/978/a/b.css with endpoint E gives
+        // E/cafescribe/rest/brytewave/epub/978/a/b.css?sessionToken=tok&deviceGuid=guid.
+        StringBuilder newUrl = new StringBuilder();
         newUrl.append(apiEndpoint).append("/").append("cafescribe").append("/").append("rest").append("/").append("brytewave").append("/").append("epub").append("/")
-                .append(ISBN).append("/").append(filePath).append("?sessionToken=").append(sessionToken).append("&").append("deviceGuid=").append(deviceGUID);
+                .append(path.isbn).append("/").append(path.filePath).append("?sessionToken=").append(path.sessionToken).append("&").append("deviceGuid=").append(path.deviceGuid);
         return newUrl.toString();
     }
+
+    /**
+     * Splits the segments after "/data/" into their parts. The fourth segment is not used by
+     * either rewrite and is not kept. Everything from the sixth segment on forms the file path.
+     */
+    private static DataPath parseDataPath(final String url) {
+        String strippedUrl = RequestRouter.toPath(url);
+
+        int start = strippedUrl.indexOf(DATA_MARKER);
+        if (start < 0) {
+            throw new IllegalArgumentException("URL has no " + DATA_MARKER + " segment: " + url);
+        }
+
+        String[] parts = strippedUrl.substring(start + DATA_MARKER.length()).split("/");
+        if (parts.length < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("Expected at least " + MIN_SEGMENTS + " segments after " + DATA_MARKER
+                    + " but found " + parts.length + ": " + url);
+        }
+
+        StringBuilder filePath = new StringBuilder(parts[5]);
+        for (int i = 6; i < parts.length; i++) {
+
+            filePath.append("/").append(parts[i]);
+        }
+
+        return new DataPath(parts[0], parts[1], parts[2], parts[4], filePath.toString());
+    }
+
+    /**
+     * The parts of a data URL that the rewrites need.
+     */
+    private static final class DataPath {
+        private final String sessionToken;
+        private final String deviceGuid;
+        private final String userName;
+        private final String isbn;
+        private final String filePath;
+
+        private DataPath(final String sessionToken, final String deviceGuid, final String userName, final String isbn, final String filePath) {
+            this.sessionToken = sessionToken;
+            this.deviceGuid = deviceGuid;
+            this.userName = userName;
+            this.isbn = isbn;
+            this.filePath = filePath;
+        }
+    }
 }
